The inverse-equal lookups on the collectable linked list stop halfway. They exist so that an element such as a log entry can match a plain Long key, but they only offer get-first, contains and remove-first. A caller who needs the position of a match, the last match, every match, or to drop every match must fall back to the ordinary methods. Those call the key's equals, so a Long key never matches. Callers want the full family under the list's lock, with the same matching rule and the current results of the existing three methods unchanged.

The class wraps a java.util.LinkedList and takes the list's own monitor around every operation. Alongside the plain forwarding methods it has three methods with an inverse-equal rule: getWithInverseEqual, containsWithInverseEqual and removeWithInverseEqual. Each walks m_linkedList with an iterator and asks every element obj.equals(o), instead of asking the argument o.equals(obj) the way java.util.LinkedList does in contains, indexOf, lastIndexOf and remove(Object). The header comment says why: an element like LogObjectDbImpl can match a Long key, and the getWithInverseEqual comment adds that Long.equals rejects anything that is not a Long.

The gap is that the inverse rule covers only "first match, as element or boolean" and "remove first match". The neighbouring plain methods indexOf and lastIndexOf have no inverse counterpart. There is also no way to remove every match or to collect every match. A caller keyed by Long who wants any of those has no correct option today. The plain indexOf(Long) returns -1 for a list of log objects, so a caller would have to call toArrayList and scan the copy. That copy is taken under the lock, but it is no longer under the lock when the caller decides on its result. Removing every match would mean calling removeWithInverseEqual in a loop, one lock acquisition per match and a fresh scan from the head each time.

A concrete case, assuming the element's equals accepts a Long of the same time as the comment describes, is a list of three log objects with times 5, 7 and 5, and the key Long 5. Today getWithInverseEqual returns the first element, containsWithInverseEqual returns true, and removeWithInverseEqual leaves [7, 5]. indexOf returns -1 and lastIndexOf returns -1, because both use Long.equals. Nothing answers "where is the last 5" or "drop all the 5s". With the new methods, indexOfWithInverseEqual returns 0 and lastIndexOfWithInverseEqual returns 2. removeAllWithInverseEqual returns 2 and leaves [7], and getAllWithInverseEqual returns an ArrayList holding the two time-5 elements in list order.

Rather than copy the loop four more times, I put the forward scan in one private static helper, nextWithInverseEqual. It takes a java.util.ListIterator and the argument, advances with next until an element's equals accepts the argument, and returns that element. When the iterator runs out it returns null. Because the helper leaves the iterator just past the match, the caller can read iter.previousIndex() for the position and call iter.remove() to drop the element. It can also call the helper again to continue after the match. That one shape serves get, contains, indexOf, remove, remove-all and get-all, so they cannot drift apart in which elements they count as matching.

Returning the element and using null for "no match" is safe here for a reason worth stating. A null element never reaches a successful match, because obj.equals(o) on a null obj throws NullPointerException before anything is compared. The existing loops already behave that way, so a returned match is always non-null and null can mean exhausted. I say this in the helper's comment, because a reader's first worry would be a null element being mistaken for "not found".

I use a ListIterator rather than plain java.util.Iterator because the positional methods need previousIndex. I keep it fully qualified as java.util.ListIterator, matching how the file writes java.util.Iterator. The package has its own LinkedList and Iterator types, so a short name could end up meaning the wrong thing, and qualifying it means no new import. The helper is static and takes the iterator rather than reading m_linkedList itself. Its comment makes clear that the caller holds the lock, and every public method that uses it opens its own synchronized (m_linkedList) block.

The existing three methods are rewritten on the helper and must keep their results. getWithInverseEqual still returns the first accepted element or null. containsWithInverseEqual still returns whether one exists. removeWithInverseEqual still removes only the first match, through the iterator, and returns true, or false with the list untouched. The order of equals calls is the same as before: front to back, stopping at the first match. So a null element ahead of a match still throws NullPointerException exactly as it does now. listIterator() walks the same sequence as iterator(), so nothing observable changes for these three. The class comment and the removeWithInverseEqual comment speak of "the three WithInverseEqual methods" and of removing inside "this loop", so both comments are rewritten to describe the family and the shared scan.

lastIndexOfWithInverseEqual does not use the forward helper. Scanning forward to the end just to remember the last hit would call equals on every element. I start a ListIterator at m_linkedList.size() and walk back with previous, reading previousIndex before each step, and stop at the first element from the tail whose equals accepts the argument. This mirrors lastIndexOf. One consequence belongs in the edge cases: a null element that lies before the last match is never asked, so lastIndexOfWithInverseEqual can succeed where indexOfWithInverseEqual on the same list throws. On an empty list the backward loop never runs and the result is -1.

removeAllWithInverseEqual loops on the helper and calls iter.remove() after each match. remove acts on the element just returned by next, and the iterator then continues with the element that followed it, so adjacent matches are both caught. Removing through the iterator keeps the pass free of ConcurrentModificationException, as the existing remove method already does. It returns the number of elements dropped rather than a boolean, since with several matches the count is the useful answer. Zero means the list is unchanged. The whole pass runs inside one lock, so no other synchronized method sees the list half cleaned.

getAllWithInverseEqual builds a new ArrayList of the matches under the lock. It is a snapshot in the same sense as toArrayList, which its comment mentions: later list changes do not reach it. On no match it returns an empty list, not null, so callers can iterate without a check. Returning a fresh list rather than a view also keeps callers away from the unlocked backing list. collection() already hands that list out, and I leave that as it is.

I considered having the helper return an index and letting get call m_linkedList.get(index). On a linked list that walks the nodes twice per lookup, which is a poor trade for the most common call. Returning the element with the iterator positioned after it costs one walk for every method.

Nothing stored changes. No field is added, m_linkedList is still the only state, and fixUpReference, equals, hashCode and iterator are untouched, so saved lists read back as before. The new methods are public on the implementation. Callers that create the list through the database and cast to the package's LinkedList type reach the old three through that interface. Whether the interface also declares the new methods still has to be checked. Until it does, they are reachable through the implementation type only.

A test should build a list of three elements whose equals accepts a Long key, with keys 5, 7 and 5, and pin down the following. getWithInverseEqual(5L) returns the first element. indexOfWithInverseEqual returns 0 and lastIndexOfWithInverseEqual returns 2. getAllWithInverseEqual returns both time-5 elements in order. removeAllWithInverseEqual returns 2 and leaves only the 7 behind, and a second call then returns 0. removeWithInverseEqual on a fresh copy leaves [7, 5]. For a key nothing accepts, the index methods should give -1, get should give null and getAll an empty list. On an empty list no equals is called at all.

@@ -1,10 +1,13 @@
 /*
  * Wraps a java.util.LinkedList as a collectable database object and forwards each list operation
  * to it while holding the list's own monitor, so that one list object is the lock for every
- * synchronized block here. The three WithInverseEqual methods scan the list with each element's
+ * synchronized block here. The WithInverseEqual methods scan the list with each element's
  * equals instead of the argument's. This lets an element such as LogObjectDbImpl match a Long key.
- * equals compares against another LinkedList through that list's toArrayList copy. iterator asks
- * the database to build an IteratorDbImpl over the backing list.
+ * Besides the single-match get, contains and remove, they report the first and last matching
+ * position, remove every match, and collect every match into a snapshot. All but the last-position
+ * lookup share one forward scan, so they agree on which elements match and in which order equals is
+ * called. equals compares against another LinkedList through that list's toArrayList copy.
+ * iterator asks the database to build an IteratorDbImpl over the backing list.
  */
 package org.zentatec.collectable;
 
@@ -162,95 +165,122 @@
         Object retval = null;
         synchronized (m_linkedList)
         {
-            for (java.util.Iterator iter = m_linkedList.iterator(); 
-                 iter.hasNext();)
-            {
-                Object obj = iter.next();
+            retval = nextWithInverseEqual(m_linkedList.listIterator(), o);
+        }
+        return retval;
+    }
+
+
+    /**
+     * getFirst and getLast pass on LinkedList's NoSuchElementException for an empty list, so the
+     * null starting value is never returned.
+     */
+    public Object getFirst()
+    {
+        Object retval = null;
+        synchronized (m_linkedList)
+        {
+            retval = m_linkedList.getFirst();
+        }
+        return retval;
+    }
+
+
+    public Object getLast()
+    {
+        Object retval = null;
+        synchronized (m_linkedList)
+        {
+            retval = m_linkedList.getLast();
+        }
+        return retval;
+    }
+
+
+    public boolean contains(Object o)
+    {
+        boolean retval = false;
+        synchronized (m_linkedList)
+        {
+            retval = m_linkedList.contains(o);
+        }
+        return retval;
+    }
+    
+    
+    public boolean containsWithInverseEqual(Object o)
+    {
+        boolean retval = false;
+        synchronized (m_linkedList)
+        {
+            retval = (nextWithInverseEqual(m_linkedList.listIterator(), o) != null);
+        }
+        return retval;
+    }
+
+
+    public int indexOf(Object o)
+    {
+        int retval = -1;
+        synchronized (m_linkedList)
+        {
+            retval = m_linkedList.indexOf(o);
+        }
+        return retval;
+    }
+
+
+    /**
+     * Returns the position of the first element whose equals accepts the argument, or -1 when none
+     * does; the inverse-equal counterpart of indexOf.
+     */
+    public int indexOfWithInverseEqual(Object o)
+    {
+        int retval = -1;
+        synchronized (m_linkedList)
+        {
+            java.util.ListIterator iter = m_linkedList.listIterator();
+            if (nextWithInverseEqual(iter, o) != null)
+            {
+                retval = iter.previousIndex();
+            }
+        }
+        return retval;
+    }
+
+
+    public int lastIndexOf(Object o)
+    {
+        int retval = -1;
+        synchronized (m_linkedList)
+        {
+            retval = m_linkedList.lastIndexOf(o);
+        }
+        return retval;
+    }
+
+
+    /**
+     * Returns the position of the last element whose equals accepts the argument, or -1 when none
+     * does. It scans from the tail, so only the elements from the tail back to the last match are
+     * asked.
+     */
+    public int lastIndexOfWithInverseEqual(Object o)
+    {
+        int retval = -1;
+        synchronized (m_linkedList)
+        {
+            for (java.util.ListIterator iter = m_linkedList.listIterator(m_linkedList.size());
+                 iter.hasPrevious();)
+            {
+                int index = iter.previousIndex();
+                Object obj = iter.previous();
                 if (obj.equals(o))
                 {
-                    retval = obj;
+                    retval = index;
                     break;
                 }
             }
-            return retval;
-        }
-    }
-
-
-    /**
-     * getFirst and getLast pass on LinkedList's NoSuchElementException for an empty list, so the
-     * null starting value is never returned.
-     */
-    public Object getFirst()
-    {
-        Object retval = null;
-        synchronized (m_linkedList)
-        {
-            retval = m_linkedList.getFirst();
-        }
-        return retval;
-    }
-
-
-    public Object getLast()
-    {
-        Object retval = null;
-        synchronized (m_linkedList)
-        {
-            retval = m_linkedList.getLast();
-        }
-        return retval;
-    }
-
-
-    public boolean contains(Object o)
-    {
-        boolean retval = false;
-        synchronized (m_linkedList)
-        {
-            retval = m_linkedList.contains(o);
-        }
-        return retval;
-    }
-    
-    
-    public boolean containsWithInverseEqual(Object o)
-    {
-        boolean retval = false;
-        synchronized (m_linkedList)
-        {
-            for (java.util.Iterator iter = m_linkedList.iterator(); 
-                 iter.hasNext();)
-            {
-                Object obj = iter.next();
-                if (obj.equals(o))
-                {
-                    retval = true;
-                    break;
-                }
-            }
-            return retval;
-        }
-    }
-
-
-    public int indexOf(Object o)
-    {
-        int retval = -1;
-        synchronized (m_linkedList)
-        {
-            retval = m_linkedList.indexOf(o);
-        }
-        return retval;
-    }
-
-
-    public int lastIndexOf(Object o)
-    {
-        int retval = -1;
-        synchronized (m_linkedList)
-        {
-            retval = m_linkedList.lastIndexOf(o);
         }
         return retval;
     }
@@ -279,8 +309,9 @@
     
     
     /**
-     * Removes only the first element whose equals accepts the argument, and later matches stay. It
-     * removes through the iterator, the one way to drop an element inside this loop without a
+     * Removes only the first element whose equals accepts the argument, and later matches stay;
+     * removeAllWithInverseEqual drops every match. Both remove through the list iterator that found
+     * the match, the one way to drop an element during the scan without a
      * ConcurrentModificationException.
      */
     public boolean removeWithInverseEqual(Object o)
@@ -288,19 +319,35 @@
         boolean retval = false;
         synchronized (m_linkedList)
         {
-            for (java.util.Iterator iter = m_linkedList.iterator(); 
-                 iter.hasNext();)
-            {
-                Object obj = iter.next();
-                if (obj.equals(o))
-                {
-                    retval = true;
-                    iter.remove();
-                    break;
-                }
-            }
-            return retval;
-        }
+            java.util.ListIterator iter = m_linkedList.listIterator();
+            if (nextWithInverseEqual(iter, o) != null)
+            {
+                iter.remove();
+                retval = true;
+            }
+        }
+        return retval;
+    }
+
+
+    /**
+     * Removes every element whose equals accepts the argument and returns how many went; 0 leaves
+     * the list unchanged. The whole pass runs under the lock, so no other call sees a partly
+     * cleaned list.
+     */
+    public int removeAllWithInverseEqual(Object o)
+    {
+        int retval = 0;
+        synchronized (m_linkedList)
+        {
+            java.util.ListIterator iter = m_linkedList.listIterator();
+            while (nextWithInverseEqual(iter, o) != null)
+            {
+                iter.remove();
+                retval++;
+            }
+        }
+        return retval;
     }
 
 
@@ -412,6 +459,27 @@
 
 
     /**
+     * Copies every element whose equals accepts the argument into a new ArrayList, in list order,
+     * under the lock; like toArrayList the result is a snapshot, and it is empty when nothing
+     * matches.
+     */
+    public ArrayList getAllWithInverseEqual(Object o)
+    {
+        ArrayList retval = new ArrayList();
+        synchronized (m_linkedList)
+        {
+            java.util.ListIterator iter = m_linkedList.listIterator();
+            Object obj = null;
+            while ((obj = nextWithInverseEqual(iter, o)) != null)
+            {
+                retval.add(obj);
+            }
+        }
+        return retval;
+    }
+
+
+    /**
      * Has the database create an IteratorDbImpl by class name, passing the type name
      * java.util.Collection and the backing list itself as the single argument, and casts the
      * result to this package's Iterator.
@@ -424,4 +492,25 @@
             new Object[] { m_linkedList });
     }
 
+
+    /**
+     * Advances iter until it returns an element whose equals accepts o and returns that element,
+     * leaving iter just past it so that iter.remove drops it and the next call continues after it.
+     * Returns null once iter is exhausted. A match is never null: a null element throws
+     * NullPointerException from its own equals call before it can match. The caller holds the lock
+     * on m_linkedList.
+     */
+    private static Object nextWithInverseEqual(java.util.ListIterator iter, Object o)
+    {
+        while (iter.hasNext())
+        {
+            Object obj = iter.next();
+            if (obj.equals(o))
+            {
+                return obj;
+            }
+        }
+        return null;
+    }
+
 }
